The column metadata and the row comparison in the company detail row class are written out longhand. Every column repeats the full package path of its data type as a string, and a second pass then copies the finished metadata into the map keyed by name. The comparison spends two dense lines per column on null handling, so a slip in one of them is hard to spot. Please cut this repetition so that each column is stated briefly in each place. The metadata contents, the comparison results and everything callers use must stay the same.

Two parts of this class grow with every column and say far more than they need to. The static block describes the columns, and isEqual compares them. In both, the interesting information is tiny: a column and its type in one case, a field and its getter in the other. The rest of each line is the same text again, and that is where mistakes hide.

In the static block each column is a put into _metaInfoFieldType_ with a new TypeInfo, and the type is a string holding the whole package path. That path appears seventeen times. A typing error in one of them compiles without complaint, because to the compiler it is only text. Whether it would show up early or late depends on what TypeInfo does with the name, which I would have to check there.

After the puts, the block creates _metaInfoFieldStringType_ and loops over the entries of the first map, storing each value again under the name of its constant. The result is right, but it depends on sequence: the loop must come after the last put. A column put in below the loop would be present in the first map and absent from the second. The existing comment has to explain that ordering, which suggests the structure should carry it instead.

The comparison has the same kind of excess. For each field the first line handles two non-null values with equals, and the second spells out both ways in which exactly one side can be null. Each field name and getter is therefore repeated several times per column. With thirteen fields that makes twenty-six long lines, and one wrong getter among them would be easy to miss in review.

For the comparison, the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument's equals. Those are the three cases the pairs of lines cover. Chaining thirteen such calls with && in one return keeps the order of the fields and still stops at the first difference, so the getters on obj are called in the same sequence as before.

Take company "A" on this row and null on the other. Today the first condition fails because obj.getCompany() is null, the second half of the else-if is true, and the method returns false. In the new form Objects.equals("A", null) is false and the chain ends there. With null on both sides, the present lines fall through both conditions to item; the new call gives true and item is compared next.

The deleted flag deserves the most care. The field must not be compared directly, because the existing code goes through getIsdeleted once both sides are set. A stored 1 and a stored 2 both read as true, so they count as equal today; comparing the raw integers would make them differ. I therefore pass getIsdeleted() and obj.getIsdeleted(), which gives true against true for that pair, and false against true for 0 and 1.

An unset flag must remain distinct from 0. The present lines check isdeleted itself for null, while the new call looks at what getIsdeleted returns. The two agree because the getter hands back null for a null field, and a Boolean otherwise. So null against 0 is unequal in both forms, and null against null is equal in both.

A null obj is not supported, as the comment above the method says, and I leave that alone. The first operand evaluates obj.getCompany() whatever company holds, so a null argument still fails with a NullPointerException at once. The data access class saves editor and edit time depending on isEqual returning false, so any drift in the result would matter beyond this class.

For the metadata I let small private helpers do the repeated work. describeColumn takes the constant and the data type as a class literal, and registerColumn puts one TypeInfo into both maps in the same step. Class.getName() on a top-level class returns its fully qualified name, so EFCString.class yields the same text as the literal it replaces. For BANKIBAN, TypeInfo receives that name and false, as it does now, but a misspelt type no longer compiles.

There are two forms of describeColumn because the block uses two forms of the TypeInfo constructor. The five audit columns call it with the name only, while the others also pass true or false. It would be tempting to fold these into one helper and pass false for the audit columns, but that assumes what the one-argument constructor does by default. Keeping an overload for each avoids the assumption.

I also considered a loop over a range of constants for the text columns, since they all share one type. It would be shorter still, but then the order of the enum would silently decide a column's type, and a new numeric column placed in the middle would be described wrongly. One short line per column is easier to read and safer to extend.

Because registerColumn writes to both maps, the string map has to exist before the first call. I create it where it is declared, ahead of the static block, so textual initialisation order takes care of it. Both maps still hold the same TypeInfo instance per column, as the loop arranged before. fieldTypeMap keeps returning the same static map. The overview comment that speaks of copying one map into the other needs new wording, as does the comment on building the map last.

A test for this should check that fieldTypeMap() has seventeen entries, and that a few of them, such as COMPANY, ITEM and BANKIBAN, still carry the type and key flag they have now. For isEqual it should take two matching rows, vary one compared field at a time, including to null on either side, and expect false. It should also pin flags 1 and 2 as equal, and null and 0 as different, since that is where a careless simplification would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of company detail data: two key columns (COMPANY, ITEM), bank and text columns,
  * and audit columns for creator, creation time, editor, edit time and a deleted flag. A static
- * block fills class-wide metadata that maps each column to a TypeInfo naming its EFC data type,
- * then copies it into a map keyed by column name, which fieldTypeMap and fieldTypeEntrySet hand to
+ * block gives each column a TypeInfo naming its EFC data type and stores it in two class-wide maps,
+ * by enum constant and by column name; fieldTypeMap and fieldTypeEntrySet hand the second one to
  * callers. Values arrive through plain setters, through overloads that unwrap EFC wrapper objects,
  * or through map, which passes a source object to the shared Mapper facade. isEqual compares two
  * rows field by field and treats two nulls as equal.
@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,36 +46,31 @@
    * Filled once in the static block and shared by every instance; each key is the name of a
    * Columns constant, for example "BANKIBAN".
    */
-  protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+  protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_ = new HashMap<>();
 
   static
   {
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
+    // Each call enters its column in both maps, so both end up with one entry per Columns
+    // constant, 17 in all; unlike the EnumMap, the HashMap gives no defined iteration order.
+    describeColumn(Columns.CREATEDBY, EFCUserName.class);
+    describeColumn(Columns.CREATEDAT, EFCDateTime.class);
+    describeColumn(Columns.EDITEDBY, EFCUserName.class);
+    describeColumn(Columns.EDITEDAT, EFCDateTime.class);
+    describeColumn(Columns.ISDELETED, EFCBoolean.class);
     // COMPANY and ITEM get the two-argument TypeInfo with true, the other business columns get
     // false, and the five audit columns above use the one-argument form.
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-    _metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
-    _metaInfoFieldType_.put(Columns.BANKNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKADR, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKCOUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKBIC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKACC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKIBAN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BANKNUMRANGE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRNCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    // Built only after every column is in the EnumMap, so the string map ends up with one entry
-    // per Columns constant, 17 in all; unlike the EnumMap, this HashMap gives no defined iteration
-    // order.
-    _metaInfoFieldStringType_ = new HashMap<>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-        _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
-    }
+    describeColumn(Columns.COMPANY, EFCString.class, true);
+    describeColumn(Columns.ITEM, EFCInteger.class, true);
+    describeColumn(Columns.BANKNAME, EFCString.class, false);
+    describeColumn(Columns.BANKADR, EFCString.class, false);
+    describeColumn(Columns.BANKCOUNTRY, EFCString.class, false);
+    describeColumn(Columns.BANKNUM, EFCString.class, false);
+    describeColumn(Columns.BANKBIC, EFCString.class, false);
+    describeColumn(Columns.BANKACC, EFCString.class, false);
+    describeColumn(Columns.BANKIBAN, EFCString.class, false);
+    describeColumn(Columns.STEXT, EFCString.class, false);
+    describeColumn(Columns.BANKNUMRANGE, EFCString.class, false);
+    describeColumn(Columns.PRNCODE, EFCString.class, false);
   }
 
   private String company;
@@ -421,6 +417,25 @@
    */
   public Map<String, TypeInfo> fieldTypeMap() {
     return _metaInfoFieldStringType_;
+  }
+
+  /**
+   * Describes an audit column, which uses the one-argument TypeInfo.
+   */
+  private static void describeColumn(Columns column, Class<?> type) {
+    registerColumn(column, new TypeInfo(type.getName()));
+  }
+
+  /**
+   * Describes a business column; key is true only for the columns that identify a row.
+   */
+  private static void describeColumn(Columns column, Class<?> type, boolean key) {
+    registerColumn(column, new TypeInfo(type.getName(), key));
+  }
+
+  private static void registerColumn(Columns column, TypeInfo info) {
+    _metaInfoFieldType_.put(column, info);
+    _metaInfoFieldStringType_.put(column.toString(), info);
   }
 
 	/**
@@ -447,38 +462,22 @@
    * compared. obj must not be null, because its getters are called straight away.
    */
   public boolean isEqual(DBBas_companydet obj) {
-    // Each pair of lines covers three cases: both set means equals decides, exactly one null means
-    // unequal, and both null falls through as equal. For example, company "A" against null returns
-    // false, while null against null goes on to item.
-    if (company != null && obj.getCompany() != null) { if (!company.equals(obj.getCompany())) return false; }
-    else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) return false;
-    if (item != null && obj.getItem() != null) { if (!item.equals(obj.getItem())) return false; }
-    else if ((item == null && obj.getItem() != null) || (item != null && obj.getItem() == null)) return false;
-    if (bankname != null && obj.getBankname() != null) { if (!bankname.equals(obj.getBankname())) return false; }
-    else if ((bankname == null && obj.getBankname() != null) || (bankname != null && obj.getBankname() == null)) return false;
-    if (bankadr != null && obj.getBankadr() != null) { if (!bankadr.equals(obj.getBankadr())) return false; }
-    else if ((bankadr == null && obj.getBankadr() != null) || (bankadr != null && obj.getBankadr() == null)) return false;
-    if (bankcountry != null && obj.getBankcountry() != null) { if (!bankcountry.equals(obj.getBankcountry())) return false; }
-    else if ((bankcountry == null && obj.getBankcountry() != null) || (bankcountry != null && obj.getBankcountry() == null)) return false;
-    if (banknum != null && obj.getBanknum() != null) { if (!banknum.equals(obj.getBanknum())) return false; }
-    else if ((banknum == null && obj.getBanknum() != null) || (banknum != null && obj.getBanknum() == null)) return false;
-    if (bankbic != null && obj.getBankbic() != null) { if (!bankbic.equals(obj.getBankbic())) return false; }
-    else if ((bankbic == null && obj.getBankbic() != null) || (bankbic != null && obj.getBankbic() == null)) return false;
-    if (bankacc != null && obj.getBankacc() != null) { if (!bankacc.equals(obj.getBankacc())) return false; }
-    else if ((bankacc == null && obj.getBankacc() != null) || (bankacc != null && obj.getBankacc() == null)) return false;
-    if (bankiban != null && obj.getBankiban() != null) { if (!bankiban.equals(obj.getBankiban())) return false; }
-    else if ((bankiban == null && obj.getBankiban() != null) || (bankiban != null && obj.getBankiban() == null)) return false;
-    if (stext != null && obj.getStext() != null) { if (!stext.equals(obj.getStext())) return false; }
-    else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) return false;
-    if (banknumrange != null && obj.getBanknumrange() != null) { if (!banknumrange.equals(obj.getBanknumrange())) return false; }
-    else if ((banknumrange == null && obj.getBanknumrange() != null) || (banknumrange != null && obj.getBanknumrange() == null)) return false;
-    if (prncode != null && obj.getPrncode() != null) { if (!prncode.equals(obj.getPrncode())) return false; }
-    else if ((prncode == null && obj.getPrncode() != null) || (prncode != null && obj.getPrncode() == null)) return false;
-    // The deleted flag is compared through getIsdeleted, so stored values 1 and 2 both read as
-    // true and count as equal, while 0 and 1 differ.
-    if (isdeleted != null && obj.getIsdeleted() != null) { if (!getIsdeleted().equals(obj.getIsdeleted())) return false; }
-    else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) return false;
-    // Reached only when every compared field matched or was null on both sides.
-    return true;
+    // Objects.equals treats two nulls as equal and exactly one null as unequal. For example,
+    // company "A" against null returns false, while null against null goes on to item.
+    return Objects.equals(company, obj.getCompany())
+        && Objects.equals(item, obj.getItem())
+        && Objects.equals(bankname, obj.getBankname())
+        && Objects.equals(bankadr, obj.getBankadr())
+        && Objects.equals(bankcountry, obj.getBankcountry())
+        && Objects.equals(banknum, obj.getBanknum())
+        && Objects.equals(bankbic, obj.getBankbic())
+        && Objects.equals(bankacc, obj.getBankacc())
+        && Objects.equals(bankiban, obj.getBankiban())
+        && Objects.equals(stext, obj.getStext())
+        && Objects.equals(banknumrange, obj.getBanknumrange())
+        && Objects.equals(prncode, obj.getPrncode())
+        // The deleted flag is compared through getIsdeleted, so stored values 1 and 2 both read as
+        // true and count as equal, while 0 and 1 differ.
+        && Objects.equals(getIsdeleted(), obj.getIsdeleted());
   }
 }
